The deep duplication test only checks the levels of the rows coded A012 after saving. It would still pass if the save overwrote the original destination or gave copies the same id. It should prove that the original row is kept and every copy is a distinct new row.

Today `dupliquerEnProfondeur` selects A012, clicks Dupliquer and then Enregistrer. It filters every DestinationDepense row whose code is A012 and compares their `niveau` values with 1, 2, 3. That confirms three rows exist at the expected levels. It says nothing about identity. A duplication that rewrote the original row, or saved two copies under one id, would not be caught, because nothing looks at `idDestinationDepense`.

I want a helper, `destinations(code)`, that returns every row with a given code in store order. The comment on `destination` already warns that duplication leaves several rows with the same code, so a helper for that case fits. `destination` then becomes the first element of that list, or null, so its callers get exactly what they get today.

In the test I read A012's id before duplicating. After saving I collect the rows through the new helper. The level check stays the same: three rows A012 at levels 1, 2, 3 still gives [1, 2, 3].

Two new checks are added:
- The first row's `idDestinationDepense` equals the id read before duplication. Copies are probably appended after existing rows, and the original sits at level 1, which matches the first position of the level list.
- The three rows carry three distinct ids. The count of distinct ids is compared with 3L, so `assertEquals(long, long)` is used against `count()`.

If a save reused the original's id for a copy, the distinct count would be 2 and the test would fail. The same happens if it wrote the copy's data over the original.

The id must be captured before the click. After duplication, `destination("A012")` is only "the first match", which is the very thing under test. No other test changes. The deletion test still sees `destination("A022")` become null once its only row is gone.

@@ -64,10 +64,15 @@
 		attendre(() -> !dialogue.isShowing());
 	}
 
+	private static List<Map<String, Object>> destinations(String code) {
+		// Every row with this code, in store order. After a duplication, several rows share the
+		// same code.
+		return lignes("DestinationDepense").stream().filter(l -> code.equals(l.get("code"))).collect(Collectors.toList());
+	}
+
 	private static Map<String, Object> destination(String code) {
-		// First row with this code, or null. After a duplication, several rows share the same
-		// code.
-		return lignes("DestinationDepense").stream().filter(l -> code.equals(l.get("code"))).findFirst().orElse(null);
+		// First row with this code, or null.
+		return destinations(code).stream().findFirst().orElse(null);
 	}
 
 	private static Map<String, Object> surExercice(String code, int exercice) {
@@ -140,13 +145,18 @@
 
 	@Test
 	void dupliquerEnProfondeur() throws Exception {
+		// The id is read before duplicating, while A012 is still a single row.
+		Object original = destination("A012").get("idDestinationDepense");
 		selectionner(dialogue, "A012");
 		cliquer(dialogue, "Dupliquer");
 		cliquer(dialogue, "Enregistrer");
-		List<Object> niveaux = lignes("DestinationDepense").stream().filter(l -> "A012".equals(l.get("code"))).map(l -> l.get("niveau"))
-				.collect(Collectors.toList());
+		List<Map<String, Object>> copies = destinations("A012");
+		List<Object> niveaux = copies.stream().map(l -> l.get("niveau")).collect(Collectors.toList());
 		// After saving, three rows carry the code A012, at levels 1, 2 and 3 in store order.
 		assertEquals(List.of(1, 2, 3), niveaux);
+		// The first row is still the original A012, and each row has its own id.
+		assertEquals(original, copies.get(0).get("idDestinationDepense"));
+		assertEquals(3L, copies.stream().map(l -> l.get("idDestinationDepense")).distinct().count());
 	}
 
 	@Test
